When feedback is accepted, the confirmation dialog belongs to the page, yet nothing closes it if the page is destroyed before its one second is up. Its window leaks, and the pending close still fires against a page that is gone. Both dialogs on the feedback page, hint and confirmation, should be cleaned up with the page, and no delayed close should outlive it. If the page is recreated after a successful submit, it should close straight away rather than offer the form again. In normal use the two-second hint and one-second confirmation stay as they are.

The page shows two short-lived dialogs. One is the hint for an empty message, which closes itself after two seconds, and the other is the confirmation after a successful submit, which closes itself after one second and takes the page with it. Only the first is remembered: the comment above hintDialog says outright that the success dialog is not kept and that onDestroy never reaches it. That is the gap. onDestroy itself explains why a dialog must not outlive its activity, and then protects only one of the two.

The second half of the problem is how the delays are made. Each dialog starts a bare Thread that sleeps and then acts. Nobody holds a reference to that thread, so nothing can call it off. It wakes up whether or not the page still exists, and until then it keeps the dialog, and through it the activity, reachable. For the success case it then calls dismiss() and finish() on a page that may already have been destroyed.

Take a concrete run. The success answer arrives at 0 ms and the page is destroyed at 400 ms, say because a configuration change recreates it. Under the present lines hintDialog is null, so onDestroy dismisses nothing and the confirmation's window leaks. At 1000 ms the thread wakes and calls dismiss() on a dialog whose window the platform has probably torn down already, which is likely to end in an exception about a view not attached to the window manager. Then it calls finish() on the dead instance.

With the new lines the same run goes differently. At 400 ms onDestroy empties closeHandler, so the close due at 1000 ms never runs, and then it dismisses successDialog while its window is still valid. Nothing is left to happen at 1000 ms. The hint gets the same treatment: if it appears at 0 ms and the page goes at 500 ms, the dialog is dismissed as before, but no sleeping thread holds on to the page for the remaining 1500 ms.

I could keep the threads and have them check the activity's state before acting. That leaves the page referenced for the whole sleep, and the check runs on one thread while the lifecycle moves on another, so it can still go stale in between. Interrupting the threads is no better, since the present catch block prints the trace and carries on to dismiss(). A Handler on the main looper suits the job: the delayed work runs on the same thread as onDestroy, so the two cannot interleave, and a single removeCallbacksAndMessages(null) cancels everything waiting.

It also moves finish() to the main thread, where activity calls belong. Today it runs on the worker thread. dismiss() tolerates being called from elsewhere because the platform hands it over to the dialog's own thread, but with the Handler neither call depends on that any more.

Cancelling the pending close raises a question of its own. If the page is recreated within that second, the old instance no longer calls finish(), and the new instance would show the form with the user's text probably restored in it. That invites sending the same feedback twice. So a successful submit has to survive recreation: I save a boolean in onSaveInstanceState and, when it is true in onCreate, finish at once, before any layout is set up. The early return is safe for onDestroy, which then finds both dialog fields null and an empty handler.

I don't need a separate field for that state. successDialog is set only when the feedback has been accepted and is never cleared, so being non-null already means the page is on its way out. This matters for the Back key. The dialog ignores touches outside it, but Back can still cancel it early. In that case the field stays set, the delayed close still runs, dismiss() on a dialog that is already closed does nothing, and the page finishes at the one-second mark just as it does now.

Each delayed close keeps using its own local dialog rather than the field. If the user closes a hint and triggers another one a second later, the first timer therefore touches only the first dialog and does not cut the second one short. Should two success answers arrive close together, the first timer finishes the page, and onDestroy then cancels the second timer and dismisses whichever confirmation is current.

Opening the page normally is unaffected. CustomServiceActiveity starts it with a plain intent, and CustomServiceTest builds it through Robolectric's setup(). In both cases there is no saved state on a first start, so the new check in onCreate falls through and the form is set up as usual. The presenter's way of answering and the signature of fetchMessageData do not change either.

One neighbouring matter I leave alone: an answer that arrives after the page has already been destroyed. Whether that can happen depends on whether the base activity detaches the presenter on destroy, which still has to be checked. It is a different failure, since it concerns showing a dialog too late rather than failing to close one that is already up.

A test should call fetchMessageData with true, destroy the activity before a second has passed, and assert that the latest dialog is no longer showing. A second one should save the state after success, recreate the page from that bundle and assert that it is finishing, with a counterpart where no feedback was sent and the form stays. A third should advance the main looper by one second and assert that the page closes. Since the delays now live on that looper, any existing test that waits in real time would have to advance it instead, which is worth checking.

@@ -4,8 +4,9 @@
  * The submit button requires a non-empty message and at least one filled contact field before it
  * calls the presenter's fetchMessageData. The presenter answers through this class's
  * fetchMessageData, which on success shows a confirmation dialog and closes the page after one
- * second. hintDialog holds the latest empty-message dialog so that onDestroy can dismiss it if it
- * is still showing.
+ * second. Both dialogs close themselves through closeHandler on the main thread; onDestroy cancels
+ * whatever is still waiting there and dismisses either dialog if it is still showing. A page
+ * recreated after a successful submit closes at once instead of offering the form again.
  */
 package com.galtenix.view.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,10 +35,22 @@
 public class CustomServiceFeedBackActivity extends BaseMvpActivity<CustomServiceFeedBackPrerenter> implements IViewCustomServiceFeedBack{
     private ActivityCustomServiceFeedbackBinding binding;
     /**
-     * Only the empty-message hint is stored here; the success dialog in fetchMessageData is not
-     * kept, so onDestroy never reaches it.
+     * The latest empty-message hint, kept so that onDestroy can dismiss it.
      */
     private Dialog hintDialog;
+    /**
+     * The success confirmation, set once the feedback has been accepted. It stays set after the
+     * dialog is dismissed, so a non-null value also means that this page is about to close.
+     */
+    private Dialog successDialog;
+    /**
+     * Runs the delayed closing of both dialogs on the main thread, where onDestroy can cancel it.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved-state key: true when the feedback was accepted before the page was recreated.
+     */
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
     @Override
     protected CustomServiceFeedBackPrerenter bindPresenter() {
         return new CustomServiceFeedBackPrerenter(this);
@@ -43,17 +58,35 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when its activity is destroyed would leak its window, so it is
+        // A delayed close must not run against a page that is gone.
+        closeHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing when its activity is destroyed would leak its window, so both are
         // closed before super.onDestroy.
-        if (hintDialog != null && hintDialog.isShowing()) {
-            hintDialog.dismiss();
+        dismissIfShowing(hintDialog);
+        dismissIfShowing(successDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, successDialog != null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The delayed close was cancelled with the previous instance, so it is made up for here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) {
+            finish();
+            return;
+        }
         AppUtils.fullScreen(this);
         AppUtils.setStatusTextColor(true,this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_service_feedback);
@@ -126,17 +159,12 @@
                     // drawing shows.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     // Close the hint dialog automatically after two seconds
-                    new Thread(new Runnable() {
+                    closeHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                             dialog.dismiss();
                         }
-                    }).start();
+                    }, 2000);
                 }else{
                     // Either contact field alone is enough; the fields are not trimmed, so a field
                     // holding only spaces counts as filled.
@@ -162,21 +190,17 @@
             // Touching outside cannot close it, so it stays up for the full second before the page
             // closes.
             dialog.setCanceledOnTouchOutside(false);
+            successDialog = dialog;
             dialog.show();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             // Show the success dialog for one second, then close the page
-            new Thread(new Runnable() {
+            closeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     dialog.dismiss();
                     finish();
                 }
-            }).start();
+            }, 1000);
         }
     }
 }
